The widget hands out its inner Spinner through getSpinner(), and the natural thing for a screen to do is attach its own selection listener to it. Today that silently replaces the widget's own listener. From then on the read-only field no longer shows what was picked, so the field and the real selection drift apart.

Callers should be able to react to selections, either on the returned Spinner or on the widget itself. The field must keep showing the chosen item's text, and the caller's code should run after that text is in place.

Right now the constructor builds a plain Spinner and calls mSpinner.setOnItemSelectedListener with an anonymous listener. In onItemSelected that listener casts the selected item to String and writes it into mEditText. onNothingSelected is empty. The Spinner is then exposed through getSpinner(). Its comment tells callers to set the adapter there and promises that the selected item becomes the field text. That promise holds only as long as nobody else calls setOnItemSelectedListener on the same Spinner.

AdapterView keeps exactly one OnItemSelectedListener. A screen that takes the Spinner from getSpinner() and attaches its own listener therefore throws away the widget's listener. I know one screen stores the result of getSpinner() in its own field and sets a hint of "全小区" on the field. Keeping a direct reference to the Spinner strongly suggests that screen listens for selections on it, so this is probably a live problem and not a theoretical one.

Here is the concrete case. Take an adapter holding "A" and "B", with the caller's listener attached before the first layout. The initial selection of position 0 goes only to the caller, so the field keeps showing the hint. When the user then picks "B", the caller is told position 1, but the field still shows the hint. With the change, the same sequence first writes "A" and then "B" into the field. The caller's listener is still called with positions 0 and then 1, each time after the text has been set.

The obvious fix inside this class would be a setter on CustomSpinner that stores a second listener and has the internal listener forward to it. I want that setter. On its own, though, it leaves the trap open: getSpinner() still returns a Spinner whose setOnItemSelectedListener quietly breaks the widget, and callers that already use that route keep breaking it. So I also want the Spinner itself to be safe to call. I make it a small private inner subclass, SyncedSpinner, that overrides setOnItemSelectedListener. The override stores whatever the caller passes. The syncing listener is installed once in its constructor through super.setOnItemSelectedListener, so it stays the one AdapterView actually dispatches to.

The subclass is a non-static inner class so its listener can reach mEditText of the enclosing widget, the same way the current anonymous listener does. mEditText is created after the Spinner in the constructor. That does not matter, because the field is only read when a selection event fires, which is after construction. Inside the anonymous listener, getSelectedItem() resolves to the enclosing SyncedSpinner, which is the same object mSpinner points to. The String cast and its comment move along unchanged, so an adapter holding other item types still throws ClassCastException exactly as it does today. Changing that is a different task.

The order inside onItemSelected matters. The field text is set first, then the stored listener, if there is one, gets the original adapterView, view, position and id. A caller reading getEditText().getText() from inside its own callback then sees the new choice. onNothingSelected still does nothing to the field, because I do not want to change what the field shows in that case. It now only forwards to the stored listener when one is set.

Passing null to the overridden setter just clears the stored listener, and syncing goes on. Today passing null would remove the syncing listener too, so this is a behaviour difference. It is the one the task asks for. The stored field has no initializer, so nothing can reset it after the super constructor runs. As far as I know the Spinner constructor does not call setOnItemSelectedListener itself, so the override is not reached before the subclass is ready.

One caveat I accept: AdapterView.getOnItemSelectedListener() is final, so I cannot override it. Called on the returned Spinner, it will return the internal syncing listener, not the one the caller stored. I do not expect screens in this program to read the listener back, but I mention it in the comment on the subclass rather than hide it.

The new public setOnItemSelectedListener on CustomSpinner just delegates to mSpinner.setOnItemSelectedListener. That way both routes end up in the same stored slot, and the one that was called last wins. It takes AdapterView.OnItemSelectedListener, written qualified like the rest of the file does. I add no null check on mSpinner. The one-argument constructor still leaves the Spinner null, and this method behaves no differently there than getSpinner().setOnItemSelectedListener would. Making that constructor build the view is separate work.

Other parts of the file have to follow. The construction line becomes new SyncedSpinner(context). The field stays typed as Spinner and getSpinner() still returns Spinner, so the caller's assignment compiles as before. The old anonymous listener block in the constructor goes away, with a short comment pointing at the subclass. The comment on getSpinner() gets a sentence saying that a listener set on it runs after the field update and does not stop it. The file's header comment also describes the selection flow, so it gets the same point, to keep it true.

A test should pin down a few things. With a String adapter and a listener set on getSpinner(), choosing position 1 puts that item's text into the field and calls the listener once with position 1. Inside the listener, the field already holds the new text. Setting a listener through the widget's own method and then another through getSpinner() leaves only the second one being called. Setting null stops the callbacks but not the field updates. onNothingSelected reaches the stored listener and leaves the field text alone.

Nothing else in the file moves. Clicks on the icon and the field still open the dropdown the same way, the bottom border is drawn as before, and getEditText() is untouched. The screens that only set an adapter and a hint see no difference at all.

@@ -2,7 +2,9 @@
  * Shows a read-only text field and an arrow icon on top of an invisible Spinner, so tapping either
  * one opens the Spinner's dropdown list. A click on the icon is forwarded to the field, the
  * field's click opens the Spinner, and a selection writes the chosen item's text back into the
- * field. The Spinner stays in the layout while hidden, so its popup keeps the usual spinner style.
+ * field. A listener set on the Spinner, or on this view, is told of each selection after the field
+ * text has been updated instead of replacing the code that updates it. The Spinner stays in the
+ * layout while hidden, so its popup keeps the usual spinner style.
  * A gray U-shaped border is drawn along the bottom.
  */
 package com.client.mycommunity.activity.widget;
@@ -45,7 +47,7 @@
         LinearLayout linearLayout = new LinearLayout(context);
 
         ImageView imageView = new ImageView(context);
-        mSpinner = new Spinner(context);//为了弹出一样样式的下拉菜单
+        mSpinner = new SyncedSpinner(context);//为了弹出一样样式的下拉菜单
         mEditText = new EditText(context);
 
         // INVISIBLE, unlike GONE, keeps the Spinner measured and placed beneath the row while
@@ -88,19 +90,7 @@
                 mSpinner.performClick();
             }
         });
-        mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // The cast expects the Spinner's adapter to hold Strings; any other item type
-                // throws ClassCastException here.
-                mEditText.setText((String)mSpinner.getSelectedItem());
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
+        // The Spinner itself keeps the field text in step with its selection; see SyncedSpinner.
         linearLayout.addView(mEditText);
         linearLayout.addView(imageView);
         // The Spinner is added first, so in the FrameLayout's drawing order it sits beneath the
@@ -123,14 +113,63 @@
 
     /**
      * Callers set the adapter on this Spinner; the selected item then becomes the text shown in
-     * the field.
+     * the field. A listener set on it with setOnItemSelectedListener is called after the field
+     * text has been updated and does not stop that update.
      */
     public Spinner getSpinner(){
         return mSpinner;
+    }
+
+    /**
+     * Sets the listener told of each selection, after the field shows the chosen item's text.
+     * Same as calling setOnItemSelectedListener on getSpinner(); passing null removes it.
+     */
+    public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener){
+        mSpinner.setOnItemSelectedListener(listener);
     }
 
     public EditText getEditText(){
         return mEditText;
     }
 
+    /**
+     * Spinner that keeps the field text in step with its selection. A listener set on it from
+     * outside is stored and called after the field text is updated, instead of replacing the
+     * listener that updates it. getOnItemSelectedListener() still returns the syncing listener.
+     */
+    private class SyncedSpinner extends Spinner {
+        private AdapterView.OnItemSelectedListener mExternalListener;
+
+        SyncedSpinner(Context context) {
+            super(context);
+            super.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                    // The cast expects the Spinner's adapter to hold Strings; any other item type
+                    // throws ClassCastException here.
+                    mEditText.setText((String)getSelectedItem());
+                    if (mExternalListener != null) {
+                        mExternalListener.onItemSelected(adapterView, view, position, id);
+                    }
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> adapterView) {
+                    if (mExternalListener != null) {
+                        mExternalListener.onNothingSelected(adapterView);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Stores the listener to be told of selections; the field text is still updated first.
+         * Passing null removes it.
+         */
+        @Override
+        public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
+            mExternalListener = listener;
+        }
+    }
+
 }
